When the handling of a finished synchronous OkHttp call fails while the response is being read, the call's attachment and tracing link stay behind on its tag. A following call whose URL cannot be resolved is skipped without clearing them, so its outgoing headers can carry the earlier request's link and tie two unrelated requests together.

Every call should start with nothing left over from an earlier one, even when it is skipped, and should end clean whether it succeeds, throws or is only partly readable. Results and propagated exceptions should stay as they are.

The state lives per tag, not per call, so anything one call leaves on it is there for whatever happens next under the same tag. That only works if every call cleans up on every way out and every call starts from a clean state. Neither holds today, and the two gaps reinforce each other.

The first gap is in RealCallExecuteExit. It reads the response code, then the headers, then does the header capture and the response tagging, and only after all of that clears the attachment and sets serializedLink to null. Those last two statements are plain sequential code, so any exception above them skips them. The easiest way to get there is the very first read: the code is evaluated with int.class and assigned to an int, so if that chain yields null, as the URL chain is documented to do when a step cannot be resolved, the unboxing throws a NullPointerException.

Such an exception does not reach the application. The wrapper around this class logs it under the name OkHttpIntrospection.RealCallExecuteExit, so the failure is quiet, and what remains is a tag whose attachment and link describe a request that is already over. RealCallExecuteException probably does not run in that case either, because the OkHttp call itself has succeeded.

The second gap is in RealCallExecuteEnter. The URL is evaluated before the state is fetched, and when it is null the method returns OFF at once; the comment there says outright that the previous state is not reset. For a call with a resolvable URL the reset comes a few lines later and covers the earlier mistake. For a skipped call nothing does, yet the request still goes out and its headers are still written.

Take two calls on one tag. The first goes to a normal URL and has link L stored. Its response code cannot be read, the unboxing throws, and L stays in serializedLink. The second call has a null urlString and returns OFF. When its codec starts writing headers, the window flag is set to true, and RequestHeadersExit, which injects the stored link while that window is open, has every reason to use L. The second request is then attributed to the first one's link. With the new behaviour L is gone as soon as the first call's exit handling ends, exception or not, and the second call would wipe it again before looking at its URL.

There is a third leftover, the window flag itself. It is opened in HttpCodecWriteRequestHeadersEnter and the matching exit hook closes it. If the codec throws while writing, that exit hook may well not run; this depends on how the instrumentation places it and should be checked. Today neither RealCallExecuteExit nor RealCallExecuteException touches the flag, so in that case it would stay true after the call has failed. I want the end of the call to close it as well, since a call that is over is certainly not writing request headers.

For the exit path I put the response reading into a try block with the cleanup in finally. Catching the exception instead would hide failures the wrapper currently logs, and moving the cleanup above the reads does not work, because the response code and response headers are set on the state and presumably end up in the attachment. With finally, the order for a healthy response is as before: code 200 is stored, headers are captured, response tagging runs if enabled, and then the attachment goes.

For the entry path, the state is cleared before the URL is evaluated at all. Adding a reset only to the null branch would fix the case I can name, but it would leave the evaluation itself uncovered: if the chain throws instead of yielding null, the old state would survive again. Clearing first covers null, an exception, a filtered URL and a sub path that does not start with one statement, and the later reset before the filter check becomes redundant and goes away. The suppression flag is still set after the clearing, so a filtered call is recorded as suppressed exactly as it is now.

I do not want to rely on reset() for the link and the window flag. It probably clears at least one of them, but these two fields decide whether outgoing headers are modified, so both are set explicitly at the start of a call. Doing it twice costs two field writes. The same small helper serves the end of a call, so start and end cannot drift apart on which fields matter for injection.

At the end of a call I clear the link and the flag first and the attachment second, the reverse of the present order between link and attachment. The two field writes cannot fail, while clearAttachment() is a method call that at least in principle can. If it ever does, the tag still cannot inject a stale link. In the normal case the order makes no difference, since both happen back to back.

There is a limit I accept. If a codec write fails and OkHttp retries inside the same execute call, the window may stay open between the attempts, because neither end-of-call hook has run yet. The link present at that point is the call's own, so at worst it is injected at an additional point of the same request. That is a different matter from a link crossing over to another request, and it cannot be solved from the call boundaries.

What callers see hardly changes. RealCallExecuteEnter returns OFF for a null URL, a filtered URL and a sub path that does not start, and ON otherwise. The method signatures stay, and an exception from reading the response still reaches the wrapper. The one visible difference on the skip path is that the tag's previous state is now cleared, which is the point. The comments that describe the old behaviour, at the top of the file and in the null branch, have to follow.

A test should pin down the two-call sequence: a call with a stored link, a response whose code cannot be read, the exception coming out of RealCallExecuteExit, and afterwards a null serializedLink and a closed window. A second case plants a link and an open window on the state, enters with an object whose URL is not resolvable, and expects OFF with both cleared. A third runs RealCallExecuteException with the window open and expects it closed. A plain successful response should still have its code and headers recorded before the attachment is cleared, which guards against the cleanup ever moving ahead of the reads.

@@ -1,11 +1,12 @@
 /*
  * Carries out the synchronous OkHttp tracing steps on the per-tag HttpSensorState.
- * RealCallExecuteEnter resets the state, applies the URI filter and the sub-path start, and
- * creates the attachment. RealCallExecuteInsertLink stores the serialized tracing link.
+ * RealCallExecuteEnter first clears whatever an earlier call left on the tag, even if the new call
+ * is skipped afterwards. It then applies the URI filter and the sub-path start, and creates the
+ * attachment. RealCallExecuteInsertLink stores the serialized tracing link.
  * RequestHeadersExit injects that link, but only while the HttpCodecWriteRequestHeaders enter/exit
  * pair marks the codec as writing headers. RealCallExecuteExit or RealCallExecuteException then
- * clear the attachment and link. OkHttp objects are reached only through the reflective
- * OkHttpChainSpecs chains.
+ * clear the attachment and link and end the header writing, also when reading the response fails.
+ * OkHttp objects are reached only through the reflective OkHttpChainSpecs chains.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -27,20 +28,19 @@
 
     public IntrospectionResult RealCallExecuteEnter(TraceTag tag, int serialNo, Object thisCall) throws MalformedURLException {
         ReflectiveInvoker invoker = HttpSensor.get().getReflectiveInvoker();
+        // The state is cleared before anything about the call is evaluated. A skipped call still
+        // sends its request, so it must not find a link or suppression flag of an earlier call.
+        HttpSensorState state = beginCall(tag);
+
         String urlString = OkHttpChainSpecs.RealCall.URL.eval(String.class, invoker, thisCall);
         // The URL chain yields null when any step cannot be resolved. The call is then skipped
-        // before the state is touched, so the previous state is not reset.
+        // with a clean state, so RequestHeadersExit has no link to inject for it.
         if (urlString == null) {
             if (DebugFlags.debugHttpTaggingJava) {
                 Logger.logDebug("httpclient", Logger.Padding.ABORT, "Skip: urlString is null");
             }
             return IntrospectionResult.OFF;
         }
-
-        HttpSensorState state = HttpSensor.getState(tag);
-        // Reset happens before the filter check, so a suppression flag left by an earlier call on
-        // this tag does not leak into this one.
-        state.reset();
 
         if (!HttpIntrospection.isURIIncluded(urlString)) {
             if (DebugFlags.debugHttpTaggingJava) {
@@ -79,42 +79,42 @@
     public void RealCallExecuteExit(TraceTag tag, Object returnResponse) {
         HttpSensorState state = HttpSensor.getState(tag);
 
-        ReflectiveInvoker invoker = HttpSensor.get().getReflectiveInvoker();
-
-        int code = OkHttpChainSpecs.Response.CODE.eval(int.class, invoker, returnResponse);
-        state.setResponseCode(code);
-
-        Object headers = OkHttpChainSpecs.Response.HEADERS.eval(Object.class, invoker, returnResponse);
-        // OkHttpHeadersAccessor rejects null, so header and response-tagging capture are skipped
-        // when the headers field cannot be read.
-        if (headers != null) {
-            HttpSensorConfig config = HttpSensor.get().getConfig();
-
-            // extract response header capture
-            OkHttpHeadersAccessor responseHeaderAccessor = new OkHttpHeadersAccessor(headers);
-            state.setResponseHeader(HttpIntrospection.capture(config.getResponseHeaderNamesToCapture(), responseHeaderAccessor));
-
-            if (ResponseTaggingHeaders.isResponseTaggingEnabled(HttpSensor.get())) {
-                ResponseTaggingHeaders.captureAndSetResponseTaggingHeaders(tag, HttpSensor.get(), responseHeaderAccessor);
-            }
-        }
-
-        // Clearing attachment and link ensures a later call on the same tag does not reuse this
-        // request's link.
-        state.clearAttachment();
-        state.serializedLink = null;
+        try {
+            ReflectiveInvoker invoker = HttpSensor.get().getReflectiveInvoker();
+
+            int code = OkHttpChainSpecs.Response.CODE.eval(int.class, invoker, returnResponse);
+            state.setResponseCode(code);
+
+            Object headers = OkHttpChainSpecs.Response.HEADERS.eval(Object.class, invoker, returnResponse);
+            // OkHttpHeadersAccessor rejects null, so header and response-tagging capture are skipped
+            // when the headers field cannot be read.
+            if (headers != null) {
+                HttpSensorConfig config = HttpSensor.get().getConfig();
+
+                // extract response header capture
+                OkHttpHeadersAccessor responseHeaderAccessor = new OkHttpHeadersAccessor(headers);
+                state.setResponseHeader(HttpIntrospection.capture(config.getResponseHeaderNamesToCapture(), responseHeaderAccessor));
+
+                if (ResponseTaggingHeaders.isResponseTaggingEnabled(HttpSensor.get())) {
+                    ResponseTaggingHeaders.captureAndSetResponseTaggingHeaders(tag, HttpSensor.get(), responseHeaderAccessor);
+                }
+            }
+        } finally {
+            // The response values go into the state before this point. An exception from reading
+            // them still reaches the caller, but the request's link does not outlive the call.
+            finishCall(state);
+        }
     }
 
     public void RealCallExecuteException(long sensors, TraceTag tag) {
-        HttpSensorState state = HttpSensor.getState(tag);
-        state.clearAttachment();
-        state.serializedLink = null;
+        finishCall(HttpSensor.getState(tag));
     }
 
     public IntrospectionResult HttpCodecWriteRequestHeadersEnter(TraceTag tag) {
         HttpSensorState state = HttpSensor.getState(tag);
         // Opens the window in which RequestHeadersExit injects headers, so header reads outside
-        // the codec's write step are left unchanged.
+        // the codec's write step are left unchanged. The end of the call closes it as well, in
+        // case the codec fails while writing.
         state.insideHttpCodecWriteRequestHeaders = true;
         return IntrospectionResult.ON;
     }
@@ -181,4 +181,25 @@
         // returned value is the original object when no header was set.
         return newReturnHeaders[0];
     }
+
+    // Returns the state of the tag with nothing left in it from an earlier call.
+    private static HttpSensorState beginCall(TraceTag tag) {
+        HttpSensorState state = HttpSensor.getState(tag);
+        state.reset();
+        clearInjection(state);
+        return state;
+    }
+
+    // Ends the call on the given state. The injection fields go first, so that no link is left
+    // behind even if clearing the attachment fails.
+    private static void finishCall(HttpSensorState state) {
+        clearInjection(state);
+        state.clearAttachment();
+    }
+
+    // Clears the two fields that let RequestHeadersExit change outgoing headers.
+    private static void clearInjection(HttpSensorState state) {
+        state.serializedLink = null;
+        state.insideHttpCodecWriteRequestHeaders = false;
+    }
 }
